Setting a variable on this dialog's binding reports success, yet the value goes nowhere, so code that only has the outer binding cannot feed the two included layouts. Values set there should reach both includes and show up, with every id still accepted.

Today setVariable ignores both of its arguments: it returns true and stores nothing. The class has no variables of its own, as its header says, so there is nothing here to store. The two includes do take part in rebinding, though, and a caller that holds the dialog as a plain ViewDataBinding has no generic way to give them data. Worse, the true it gets back suggests that the value was taken.

I want the call to pass the id and value on to includeContent and includeItem. Storing the value here and pushing it down during a rebind would need a field and a dirty bit per variable, for data this class never reads. Both includes should be asked every time, rather than stopping at the first that says yes: an include may accept any id just as this class does, and a variable name used in both layouts should reach both. When either one accepts, I also request a rebind on this binding, because rebinding here is what runs the includes.

Take id 7 with the value "x". At present the result is true and neither include hears of it. Afterwards each include receives 7 and "x", a rebind is requested if at least one accepts, and the result is still true. If both refuse the id, no rebind is requested from here and the result is again true. I keep that result because existing callers may treat false as an error, even though it cannot tell them whether an include used the value.

One case needs care: an id that an include knows, passed with a value of the wrong type, is harmless today but will probably fail with a cast error inside that include. Callers that pass values here should be checked for that. A test should pin down that both includes receive the same id and value even when the first accepts, that null is passed through, and that an unknown id still yields true. The header comment should mention the forwarding too.

@@ -2,9 +2,9 @@
  * Concrete binding: mapBindings fills six slots from the view tree, and two of them are included
  * bindings whose tags are rebuilt by string rotation in the static block. The constructor passes
  * slots 1 to 5 to HeaderBaseBinding, registers both includes as contained bindings, tags the root
- * view and invalidates. There are no variables of its own. Rebinding only runs the two includes,
- * and change callbacks from them set dirty bits that keep hasPendingBindings true until the next
- * pass.
+ * view and invalidates. There are no variables of its own; setVariable offers each value to both
+ * includes instead. Rebinding only runs the two includes, and change callbacks from them set dirty
+ * bits that keep hasPendingBindings true until the next pass.
  */
 package app.ui.binding;
 
@@ -145,7 +145,16 @@
 
 	@Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-		// Returns true for every id and stores nothing.
+		// Nothing is stored here. Both includes are always asked, since a variable of the same name
+		// may exist in each of them.
+		final boolean contentAccepted = this.includeContent.setVariable(variableId, variable);
+		final boolean itemAccepted = this.includeItem.setVariable(variableId, variable);
+		
+		if (contentAccepted || itemAccepted) {
+			requestRebind();
+		}
+		
+		// Returns true for every id, even one that neither include knows.
 		return true;
     }
 
